Tapping the purple theme button more than once in quick succession misbehaves. Each tap restarts the 800 ms button and background animations, launches HomeNew again and queues another delayed reset of the background views. The reset from the first tap can then fire while the expansion started by the second tap is still running, and a second reset follows it. A tap on the purple button should yield exactly one animation, one HomeNew launch and one reset. Further taps should be ignored until that reset has run, and then be accepted again.

On every tap, onClick does the same work. It starts the purple button's 800 ms drop and scale, sends the other buttons back to translationY 0 over 350 ms, and expands dynamicBgView to 3x over 800 ms. It then recolours the action bar, saves "Purple", starts HomeNew and posts a fresh PurpleResetRunnable 850 ms later on a newly created Handler. Nothing records that a transition is already under way. A second tap inside that 850 ms window repeats all of it.

Take taps at t = 0 and t = 400 ms. With the present lines, HomeNew is started twice and two resets are queued, at 850 ms and at 1250 ms. The second dynamicBgView expansion runs from 400 ms to 1200 ms. The first reset therefore lands in the middle of it and sets dynamicBgView's scale to 0 and holderView's scale to 3 while an animator is still driving the same view. The comment above postDelayed promises that the reset does not cut the animations short. That only holds for a single tap. With the new lines, the tap at 400 ms returns at once. There is one launch and one reset at 850 ms, and the animation started at 0 finishes before that reset runs.

One alternative is to cancel the earlier reset with removeCallbacks and let each tap start over. That still launches HomeNew once per tap and still restarts the animations halfway. The better fix is to ignore taps while a transition is pending. I keep a boolean on the listener, set it at the top of onClick, and return early if it is already set. The listener lives as long as the button that holds it, so the flag's lifetime matches the button's.

The flag must be cleared when the reset has run, not earlier, so that a later tap starts from the zero dynamicBgView scale the reset leaves behind. PurpleResetRunnable is defined elsewhere and constructed from this listener, and its constructor and what it does must stay as they are. So I do not change it. Instead I post a small Runnable that calls the PurpleResetRunnable's run and then clears the flag. The clearing sits in a finally block, so a failure inside the reset cannot leave the button dead for good. Both the click and the posted runnable run on the main thread, so the flag needs no synchronisation.

I also hold one Handler in a final field instead of creating one per tap. It is built when the listener is constructed. Since ChangeTheme installs the listener from its own setup, that probably happens on the main thread, so the Looper is the same one the per-tap Handler used. The delay stays 850 ms, the animation values and durations stay as they are, and the preference write, colour and Intent are untouched.

One edge case is a tap after the window. A tap at 900 ms finds the flag cleared, because the reset ran at 850 ms, and is handled exactly as the first tap was. Another is returning from HomeNew to ChangeTheme. By then the reset has almost certainly run, so the button responds normally.

The guard covers only the purple button. Taps on other theme buttons inside the window still go through their own listeners. That is their business, and giving them the same protection would be a separate change in each of them.

The comment above postDelayed now also says that taps are accepted again only after the reset, and the file header gains a sentence saying that repeated taps are ignored until then. A test should tap twice within 850 ms and check that HomeNew is started once and the reset runs once. It should then advance the main Looper past 850 ms, tap again, and check that a second launch and a second reset follow.

@@ -3,7 +3,8 @@
  * ms while the other listed buttons go back to translationY 0, all at 1.5x scale, and
  * dynamicBgView expands to 3x. It then recolours the action bar, saves "Purple" in ChangeTheme's
  * preferences, starts HomeNew, and schedules a PurpleResetRunnable 850 ms later to restore the
- * background views.
+ * background views. Further taps on the purple button are ignored until that reset has run, so
+ * one tap yields one HomeNew launch and one reset.
  */
 package com.calteto.radiochanderidunia;
 
@@ -15,6 +16,10 @@
 
 class PurpleThemeClickListener implements View.OnClickListener {
     final ChangeTheme changeTheme;
+    // One handler for the listener, so every pending reset goes to the same main-thread queue.
+    private final Handler resetHandler = new Handler();
+    // True from an accepted tap until its reset has run; taps in that window are ignored.
+    private boolean transitionPending;
 
     PurpleThemeClickListener(ChangeTheme changeTheme) {
         this.changeTheme = changeTheme;
@@ -22,6 +27,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the reset would restart the 800 ms animations, start HomeNew again
+        // and queue another reset that lands while the new expansion is still running.
+        if (this.transitionPending) {
+            return;
+        }
+        this.transitionPending = true;
         // The selected button is the only one offset downward, which marks it as the current
         // choice; the 800 ms duration matches the dynamicBgView expansion.
         this.changeTheme.purpleButton.animate().translationY(20.0f).scaleX(1.5f).scaleY(1.5f).setDuration(800).start();
@@ -63,7 +74,18 @@
         this.changeTheme.prefs.edit().putString("", "Purple").apply();
         this.changeTheme.startActivity(new Intent(this.changeTheme.getApplicationContext(), HomeNew.class));
         // The Handler posts to the main thread's Looper; 850 ms falls just after the 800 ms
-        // animations finish, so the reset does not cut them short.
-        new Handler().postDelayed(new PurpleResetRunnable(this), 850);
+        // animations finish, so the reset does not cut them short. Taps are accepted again only
+        // once the reset has run, even if it fails.
+        final PurpleResetRunnable reset = new PurpleResetRunnable(this);
+        this.resetHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reset.run();
+                } finally {
+                    PurpleThemeClickListener.this.transitionPending = false;
+                }
+            }
+        }, 850);
     }
 }
